A ComposableSlotLambda can be built with a kind and a target that do not belong together, and nothing says so until the slot is invoked. Then the cast inside h throws ClassCastException during composition, far from the code that built the object. The same happens when changedFlags and kind are swapped, since both are ints. Construction should reject a target whose type does not match what the chosen kind will call. Callers that build slots dynamically should also be able to ask which argument type a kind expects, without having to trigger the failure.

Today the class stores three values, kind, target and changedFlags, and only looks at them together inside h. Each case in h casts target to a fixed type and passes it to one static method, and any kind outside 0 to 17 takes the default branch, which casts to p5.f0_2. The constructor just assigns the fields. The header comment says this outright: a kind paired with the wrong argument type fails with ClassCastException at call time rather than in the constructor.

That is a real weakness for a class whose whole job is pairing a kind with a target. The pairing is known when the object is built, yet it is checked only later, inside a composer callback. By then the stack trace points at the switch in h and not at whoever created the slot. The constructor javadoc already warns that changedFlags and kind are both ints, so swapping them still compiles. A swapped call usually produces a kind that lands in some unrelated case or in the default branch, and the mistake again shows up only on invocation.

What I want is for the constructor to refuse a mismatched target, and for the mapping from kind to expected argument type to be available to creators. Both should follow exactly what h does. Nothing about the call itself should change: same methods, same flags, same return value.

I plan to give the class a public static method, targetTypeFor(int kind), that returns the class h casts to for that kind. It will use a switch with the same case numbers as h: r0_2 for 0, f6.o_2 for 1, Integer for 2, and so on through s7.e_2 for 17, with p5.f0_2 as the default. Next to it goes a small public static accepts(int kind, Object target) that says whether the pair is safe. The constructor calls accepts first and throws IllegalArgumentException when it returns false. The message names the kind, the expected type and the actual type of the target.

Another option would be to cast target in the constructor with a second switch and throw from there. That duplicates every cast and leaves the knowledge locked inside the constructor, so a caller choosing kinds at run time still cannot ask what a kind wants. A per-kind factory method would also catch mistakes, at compile time even, but it would mean nineteen new entry points and would leave the existing constructor as permissive as before. Existing creators, such as the payment sheet code that builds a slot with kind 17 and a view model, would have to move to get any benefit. Checking inside the constructor protects every creation path at once without changing any call site.

I considered making h use targetTypeFor(kind).cast(target) so the mapping has a single home. I am not doing that. The explicit casts in h give each branch its static type for the call, and a Class.cast would still need a cast to the concrete type afterwards. I keep the casts in h as they are and accept that the case numbers appear in two switches. The javadoc on targetTypeFor says it mirrors the casts in h, so whoever adds a case to one knows to add it to the other. A test should walk the kinds from 0 to 17 plus one out-of-range value and check that a target accepted by accepts goes through h without a cast failure.

Null needs care. A Java cast lets null through, so today a null target passes every cast in h and reaches the called method, which decides what to do with it. If the new check rejected null, a caller that currently relies on that would start failing in the constructor. So accepts returns true for a null target and only checks instances. Nothing that works today stops working; only pairs that would certainly throw ClassCastException in h are rejected earlier. Because the error message calls target.getClass(), it must only run when target is non-null, which holds because accepts is true for null.

Kind 2 is worth a look because it expects Integer, the same wrapper type the second argument of h is cast to. The check uses Class.isInstance, so an autoboxed int passed as target is an Integer and passes. Kind 12 expects Function1, an interface, and isInstance handles interfaces as well, so any lambda object that implements it passes. The same holds for the model types, whether classes or interfaces.

Out-of-range kinds keep their current meaning. Negative kinds and kinds above 17 still map to p5.f0_2 in targetTypeFor, just as they fall into the default branch of h. A kind of 42 with a p5.f0_2 target is still accepted and still runs s7.d0_2.b. Rejecting unknown kinds outright would be a separate and stricter change, and it could break a creator that relies on the default branch. I leave that alone.

Here are two concrete cases. With new ComposableSlotLambda(0, 2, "x"), construction succeeds today. The first call to h runs ch.intValue(), computes Q.d_2.X(1), and then fails casting "x" to Integer. After the change, the constructor throws IllegalArgumentException with the message "kind 2 expects java.lang.Integer but target is java.lang.String", and no object is created. With new ComposableSlotLambda(changed, 17, viewModel), where viewModel is an s7.e_2 as that case expects, accepts returns true and the constructor assigns the fields as before. h then calls app.payment3.D_2.a with Q.d_2.X(changed | 1), unchanged.

A swapped call such as new ComposableSlotLambda(17, 6, viewModel) is meant as kind 17 with flags 6. It actually stores kind 6, and targetTypeFor(6) is c6.y_2. Unless the view model happens to also be a c6.y_2, the constructor now throws right at the faulty line. I will revise the constructor javadoc to say that swapping still compiles but is usually caught at construction. I won't promise it always is, because a target could match both types, and a swap between two kinds that both fall into the default branch passes.

Several comments become false and need fixing. The file header claims the failure happens at call time rather than in the constructor. It should now say the constructor checks the pairing and that the casts in h cannot fail for a constructed object. That holds because the fields are final and nothing reassigns them. The javadoc on kind should point to targetTypeFor. The javadoc on target should say the constructor checks its type and that null is let through. The comment on the default branch in h, which says all out-of-range kinds cast to p5.f0_2, stays true but should mention that the type was already checked.

The order of operations in the constructor matters a little. I run the check before assigning any field, so a rejected call leaves nothing half-built. There is no observable difference anyway, since the object is never returned. Nothing in h changes, so the handling of the changed argument, the flag arithmetic and the return of t8.y_2.a remain as they are. The only visible differences for callers are the two new static methods and the exception from the constructor for pairs that were already broken.

Tests should cover an accepted pair for each kind from 0 to 17 and for the default branch, a rejected pair in one specific case and in the default branch, the exact exception message for one rejection, and a null target being accepted for any kind. Another useful test checks that targetTypeFor returns p5.f0_2 for both -1 and 18, to pin the default mapping on both sides of the range.

@@ -2,8 +2,9 @@
  * Each call to h forwards the single stored target to one of nineteen static methods, one per
  * branch, with any kind outside 0 to 17 taking the last branch. The incoming changed value is
  * dereferenced but never used; every branch passes Q.d_2.X(changedFlags | 1), so the flags are
- * fixed when the object is built. target is cast inside h, so a kind paired with the wrong
- * argument type fails with ClassCastException at call time rather than in the constructor.
+ * fixed when the object is built. The constructor checks target against the type that the
+ * branch chosen by kind casts to and throws IllegalArgumentException on a mismatch, so the casts
+ * inside h cannot fail for a constructed object. A null target is let through, as the casts are.
  */
 package app.checkout.ui;
 
@@ -26,12 +27,13 @@
 // Re-invokes the composable selected by kind with the stored argument and updated changed flags.
 public final class ComposableSlotLambda implements H8.d_2 {
     /**
-     * Values 0 to 17 each have their own case; everything else runs the p5.f0_2 branch.
+     * Values 0 to 17 each have their own case; everything else runs the p5.f0_2 branch. The
+     * argument type each value expects is given by targetTypeFor.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast in the branch chosen by kind; in case 12 it is a
-     * Function1 rather than a model object.
+     * Function1 rather than a model object. The constructor checks this; null is accepted.
      */
     public final Object target;
     /**
@@ -41,12 +43,77 @@
 
     /**
      * Parameter order is changedFlags, kind, target; both leading parameters are ints, so swapping
-     * them still compiles.
+     * them still compiles, but the swap is usually caught here because target then rarely matches
+     * the type expected by the wrong kind.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of
+     *     targetTypeFor(kind)
      */
     public ComposableSlotLambda(int changedFlags, int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + targetTypeFor(kind).getName() + " but target is "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type that h casts target to for the given kind. Kinds outside 0 to 17 share the
+     * p5.f0_2 type of the last branch. This mirrors the casts in h and must be kept in step with
+     * them when a case is added.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return r0_2.class;
+            case 1:
+                return f6.o_2.class;
+            case 2:
+                return Integer.class;
+            case 3:
+                return q8.h_2.class;
+            case 4:
+                return app.parcel2.E_2.class;
+            case 5:
+                return b6.h_2.class;
+            case 6:
+                return c6.y_2.class;
+            case 7:
+                return D.y_2.class;
+            case 8:
+                return d6.d_2.class;
+            case 9:
+                return app.parcel2.I_2.class;
+            case 10:
+                return e6.v_2.class;
+            case 11:
+                return k7.v_2.class;
+            case 12:
+                return Function1.class;
+            case 13:
+                return l7.G_2.class;
+            case 14:
+                return W6.b0_2.class;
+            case 15:
+                return t7.c_2.class;
+            case 16:
+                return Y1_2.class;
+            case 17:
+                return s7.e_2.class;
+            default:
+                return p5.f0_2.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be stored with kind without the cast in h failing. A null target
+     * is accepted, since the casts in h pass null on to the called method.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
     }
 
     @Override
@@ -187,7 +254,7 @@
                 return t8.y_2.a;
             }
             // Also reached by negative kinds and by kinds above 17, all of which cast target to
-            // p5.f0_2.
+            // p5.f0_2; the constructor has already checked target against that type.
             default: {
                 ch.intValue();
                 int flags = Q.d_2.X(this.changedFlags | 1);
